Frostbite advertises "-10% Incoming damage from enemies in water", but the reduction also applies while the wearer stands in lava. It should apply only when the wearer is actually in water, at the feet or with the head under water.

Today onIncomingDamage reduces damage by 10 through the damage handler when the attacker is a Player and victim.getLocation().getBlock().isLiquid() is true. The existing comment already says that isLiquid covers both water and lava. So a wearer wading through lava gets the same 10% cut as one in water. That does not match the ability text shown to players, and the lore is built around ice and water. The check also looks only at the block at the feet, so the head block is never considered.

I want a real "in water" test. I'll add a small private static helper that takes a Material and accepts only Material.WATER or Material.STATIONARY_WATER. The item already uses the data-short style of the API, where still and flowing water are separate materials. The condition then checks the feet block's type and the eye block's type (victim.getEyeLocation().getBlock().getType()). Passing a Material means the helper needs no new import. I considered keeping isLiquid and excluding lava by type, but listing the water materials states the intent directly and won't pick up other liquids.

Examples. A player hits the wearer while the wearer's feet block is lava. Today isLiquid is true and reduceDamage(10, event, "Frostbite") runs. With the new check neither block is water, so the event is left unchanged. A player hits the wearer while the feet block is STATIONARY_WATER. Today and afterwards the reduction applies.

A non-player attacker still gets no reduction, because the instanceof Player check comes first and is unchanged. The reason string "Frostbite" and the amount 10 stay as they are. The comment above the condition currently says lava counts, which will be false, so I'll rewrite it. onOutgoingDamage and the ice trap are untouched. A test should cover three cases: wearer in lava (no reduction), wearer in flowing or still water at the feet (reduction), and feet dry but eye block water (reduction).

@@ -72,9 +72,11 @@
 
     @Override
     public void onIncomingDamage(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
-        // Checks the block at the victim's own location, and Block.isLiquid counts both water and
-        // lava. The 10% reduction goes through the damage handler.
-        if (attacker instanceof Player && victim.getLocation().getBlock().isLiquid()) {
+        // Only water counts, either at the victim's feet or at eye level; lava does not qualify.
+        // The 10% reduction goes through the damage handler.
+        if (attacker instanceof Player
+                && (isWater(victim.getLocation().getBlock().getType())
+                || isWater(victim.getEyeLocation().getBlock().getType()))) {
             super.getDamageHandler().reduceDamage(10, event, "Frostbite");
         }
     }
@@ -108,4 +110,12 @@
     public ArmorType getArmorType() {
         return ArmorType.HELMET;
     }
+
+    /**
+     * Whether the given block type is water, flowing or still. Other liquids such as lava are
+     * not counted.
+     */
+    private static boolean isWater(Material type) {
+        return type == Material.WATER || type == Material.STATIONARY_WATER;
+    }
 }
